A connected program control connection can swap its run action for its stop action and back, but once one of them is published it cannot offer neither. When a device has no program to start or stop, the user is still shown an action that makes no sense.

Connections should be able to withdraw both actions and publish one again later. Withdrawing must leave nothing behind, so announcing the same state twice should no longer leave two entries of that kind in onlineContent. As with publishing, nothing should happen while disconnected. Existing connections must keep working unchanged.

Today the class knows two moves. While connected, addStopProgram removes the remembered run entry and adds a new StopProgram, and addRunProgram does the mirror image. Each removal is tied to an addition, so from the first call onwards one of the two actions is always in onlineContent. A subclass that learns its device has nothing to run or stop has no way to say so through this class, and the entry fields are private, so it cannot take the right instance out itself.

The obvious answer is a protected method that removes whatever the two fields hold. That alone would not be reliable, because the fields can lose track of what was published. addStopProgram looks only at runProgramEntry; it then overwrites stopProgramEntry without checking whether an earlier stop entry is still there. If a connection announces "running" twice, the first StopProgram stays in onlineContent and no field refers to it any more.

Take a connected instance with both fields null and call addStopProgram twice. Under the present lines the first call adds stop entry A, and the second finds no run entry, creates B and adds it, so onlineContent holds A and B while the field holds only B. A withdrawal would remove B and leave A on offer. Even a plain addRunProgram has this flaw today: it removes B, adds a run entry, and the result is A next to a run action. With the new behaviour the second call removes A before adding B, a withdrawal then removes B, and neither action remains.

So both publishing methods should first clear both kinds of entry, not just the opposite one. I put that in one private helper, clearProgramEntries, which removes each non-null entry and nulls its field. The new withdrawProgramActions uses the same helper, so the three paths cannot drift apart. For the ordinary alternation of run and stop, the outcome is the same as now: the opposite entry goes, a fresh one of the requested kind comes in, and removal still precedes addition.

I considered leaving an existing entry in place when the same kind is announced again, which would avoid replacing one instance with an equivalent one. The fields keep their values when the connection is down, however, and onlineContent is probably emptied or rebuilt around a disconnect. After a reconnect the field could then be non-null while nothing is published, and skipping the addition would lose the action. Always adding a fresh entry, as the methods do now, avoids that. Removing a stale entry is already possible in the present swap, so it is no new kind of call, though it is worth checking that onlineContent ignores an instance it does not hold.

The connection check needs a little care. The helper does not ask isConnected itself; its callers do, once each. If it asked again, a connection dropping between the two checks could skip the removal and still perform the addition, a split the present single check does not allow. withdrawProgramActions follows the existing rule and does nothing while disconnected, leaving both fields as they are.

I keep the delete action out of this. Several connections add a DeleteResource to onlineContent directly, so this class holds no reference to those instances, and deleting a resource is a separate matter from running or stopping a program. The signatures of addStopProgram and addRunProgram stay as they are, and the new method is an addition that existing subclasses can ignore. The class comment and the field comment both describe a pure swap, so they have to change with the behaviour.

A test should use a small connected subclass and count the entries in onlineContent. Two addStopProgram calls should leave one stop entry, and a following addRunProgram should leave only a run entry. Withdrawing from either state should leave neither, withdrawing twice should be harmless, and publishing afterwards should work again. With isConnected returning false, a withdrawal should leave the content untouched.

@@ -1,7 +1,8 @@
 /*
- * While connected, keeps a run or a stop action published in the connection's onlineContent,
- * swapping one for the other. addStopProgram withdraws the last run entry and publishes a fresh
- * stop entry, and addRunProgram does the reverse. Each nested adapter class holds the connection
+ * While connected, publishes a run action, a stop action or neither in the connection's
+ * onlineContent. addStopProgram withdraws the entry published before and publishes a fresh stop
+ * entry, addRunProgram does the same with a run entry, and withdrawProgramActions leaves
+ * neither in place. Each nested adapter class holds the connection
  * and forwards a single call to its runProgram, stopProgram or deleteResource method.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
@@ -13,8 +14,8 @@
 public abstract class ProgramControlConnectionImp extends DefaultConnectionImp {
 
     /**
-     * These hold the entries last added to onlineContent, so the opposite method can remove
-     * exactly that instance; each is null when nothing of its kind is published.
+     * These hold the entries last added to onlineContent, so exactly that instance can be
+     * removed later; at most one is set, and both are null after a withdrawal.
      */
     private RunProgram runProgramEntry;
     private StopProgram stopProgramEntry;
@@ -24,12 +25,8 @@
     protected final void addStopProgram() {
         // When disconnected, nothing is added or removed and both fields keep their values.
         if (isConnected()) {
-            // The matching entry is the one this connection last published itself.
-            RunProgram runProgramActionContent = this.runProgramEntry;
-            if (runProgramActionContent != null) {
-                this.onlineContent.remove(runProgramActionContent);
-                this.runProgramEntry = null;
-            }
+            // Both kinds are cleared, so a repeated call leaves no earlier stop entry behind.
+            clearProgramEntries();
             this.stopProgramEntry = new StopProgram(this);
             this.onlineContent.add(this.stopProgramEntry);
         }
@@ -38,13 +35,35 @@
     @Override
     protected final void addRunProgram() {
         if (isConnected()) {
-            StopProgram stopProgramActionContent = this.stopProgramEntry;
-            if (stopProgramActionContent != null) {
-                this.onlineContent.remove(stopProgramActionContent);
-                this.stopProgramEntry = null;
-            }
+            clearProgramEntries();
             this.runProgramEntry = new RunProgram(this);
             this.onlineContent.add(this.runProgramEntry);
+        }
+    }
+
+    /**
+     * Withdraws whichever of the two actions is published, so that neither is offered, for
+     * example while the device holds no program. A later addRunProgram or addStopProgram
+     * publishes an action again.
+     */
+    protected final void withdrawProgramActions() {
+        // When disconnected, nothing is removed and both fields keep their values.
+        if (isConnected()) {
+            clearProgramEntries();
+        }
+    }
+
+    /**
+     * Removes both entries without checking the connection state, which is left to the callers.
+     */
+    private void clearProgramEntries() {
+        if (this.runProgramEntry != null) {
+            this.onlineContent.remove(this.runProgramEntry);
+            this.runProgramEntry = null;
+        }
+        if (this.stopProgramEntry != null) {
+            this.onlineContent.remove(this.stopProgramEntry);
+            this.stopProgramEntry = null;
         }
     }
 
